The binder that resolves and connects to the external service gives its caller nothing back. Every early exit (empty tag, package too old or unreadable, no package manager, nothing resolved, wrong package, a failed recheck) and every bind outcome (accepted, rejected, thrown) ends the same way: a log line and a silent return. Code that calls it cannot tell whether a connection is coming, whether to retry later, or whether to give up for good. The call should report which of these outcomes happened. The existing logging, check order and binding behaviour must stay exactly as they are.

Today bindToService is declared void. It walks through a fixed sequence of checks. It rejects a null or empty tag with an error log. It asserts it is on the serial worker. It asks isServiceCompatible, builds an explicit intent, fetches the PackageManager, resolves the intent with queryIntentServices, and inspects the first ResolveInfo. Only then does it bind through ServiceConnectionTracker with BIND_AUTO_CREATE. Each failed step logs at some level, or not at all in the missing-service-info case, and then returns. The bind itself produces a boolean that only picks one of two decoded words for a warning log, and an exception is logged and swallowed. The method's own Javadoc admits the consequence: a caller cannot tell a skipped bind from a started one. The header comment says the same, that the bind result and any exception are only logged and never returned.

That is the gap I want to close. The outcomes the method already distinguishes internally should become visible to the caller without altering anything else. The natural shape is a small enum nested in r4, with one constant per exit. The method returns that instead of void. Existing call sites that ignore the result keep compiling, because Java lets a caller discard a return value, so changing void to a reference type is source compatible.

I considered returning a plain boolean. It would only recover the information the status variable already holds. It would still merge "the package is too old" with "the PackageManager was null" with "binding threw". Those call for different reactions. An old package will not fix itself until the user updates it. A rejected bind might be worth a retry. An empty tag is a programming error. An int code would work but reads poorly at call sites. An exception-based design would change control flow for callers that currently rely on the method never throwing. An enum keeps the never-throws contract and names each case.

The constants follow the code's existing branches one to one. INVALID_TAG is for the null or empty tag. INCOMPATIBLE_VERSION is for the first isServiceCompatible failure. NO_PACKAGE_MANAGER, NOT_RESOLVED and NO_SERVICE_INFO are for the three resolution failures. PACKAGE_MISMATCH and INCOMPATIBLE_ON_RECHECK split the combined condition before binding. BOUND, BIND_REJECTED and BIND_FAILED cover the three bind outcomes. I add two small helpers on the enum. isBound is true only for BOUND. wasAttempted is true for the last three. Most callers will want one of those two questions answered rather than a switch over ten values.

The one place that needs care is the condition guarding the bind. It currently reads serviceInfo.name == null || !servicePackage.equals(packageName) || !isServiceCompatible(). Then it emits a single debug log and returns. To report which part failed, I split it into two branches that pick a result. The first tests the name and package together, and the second runs the compatibility recheck. Then one shared block logs the same debug message and returns the chosen value. Order and short-circuiting must be preserved. isServiceCompatible has side effects: it queries the package checker and may log a warning. In the current code it is only reached when the name is non-null and the package matches. Placing the recheck in an else-if keeps that exactly: on a name or package failure it is never called. The debug log text and level are unchanged, and it still fires once for any of the three failures.

I keep the name and package failures under one constant instead of two. The present code treats them as a single condition with a single message. A missing class name on a resolved service from the right package is an odd, malformed resolution rather than a distinct situation a caller could act on. Splitting the recheck out, on the other hand, is worth a constant. It means the package passed the version check moments earlier and then failed. That points at an update or uninstall racing the bind, not at a permanently old install.

The bind block needs a local result assigned in both the try and the catch, then a single return after them. The bind call, the warning log with its two decoded words, and the info log in the catch all stay as they are. The only additions are the assignments: status true gives BOUND, status false gives BIND_REJECTED, and any exception gives BIND_FAILED. Returning from inside the try would also work. A single exit after the catch keeps the structure closer to what is there and avoids returning from two places around the same log calls.

Concrete examples help me confirm nothing drifts. Take a call with an empty string as tag. Today the error log fires and the caller receives nothing. With the change the same error log fires and the caller receives INVALID_TAG, before the serial-worker check and before any package lookup, exactly as now. Take a device where the package checker reports versionCode 80837299. isServiceCompatible compares with >= 80837300, so it returns false. Today the verbose log fires and the method returns silently. With the change the same verbose log fires and the call returns INCOMPATIBLE_VERSION. No intent is built and no q4 is created, because the listener is constructed only after that check.

A third example is the happy path. The package is at 80837300, the intent resolves, and the first ResolveInfo has a serviceInfo with a non-null name from the expected package. The recheck passes and ServiceConnectionTracker accepts the bind. Today the warning log gets the second decoded word and nothing is returned. Now the same log fires and the result is BOUND, so isBound and wasAttempted are both true. If the tracker throws instead, for example a SecurityException, the info log still receives e.getMessage(). The result is BIND_FAILED: wasAttempted is true and isBound is false.

The missing-service-info branch is a quiet one. It returns with no log at all, and the comment above it says so. I keep it silent and only make it return NO_SERVICE_INFO. That is now the one way a caller can learn this case happened, since nothing was ever logged for it. The comment stays accurate because the log behaviour does not change.

Two comments become false and need mending. The Javadoc on bindToService says a caller cannot tell a skipped bind from a started one. It should now say that each exit still logs as before and that the returned value names the outcome. The file header says the bind result and exceptions are only logged, never returned. I reword that sentence to say they are logged and also reported through the returned value. The inline comment about the compatibility check being repeated before binding stays true, and so does the note on the listener existing even when no bind follows.

Nothing else changes. isServiceCompatible keeps its signature and body. The version threshold, the decoded strings, the static block, the constructor and the root field are untouched. The enum is nested and public so callers can reach it as r4.BindResult. It adds no dependency and needs no import, since it lives in the same class.

For tests, I would pin down each constant against a stubbed context. An empty tag gives INVALID_TAG and never touches the package checker. A null package checker gives INCOMPATIBLE_VERSION, and so do versionCode 80837299 and a throwing checker. A context whose getPackageManager returns null gives NO_PACKAGE_MANAGER. An empty query result gives NOT_RESOLVED, and a ResolveInfo with null serviceInfo gives NO_SERVICE_INFO. A serviceInfo from another package gives PACKAGE_MISMATCH, and the test should assert the checker is consulted only once in that case. A checker that answers 80837300 the first time and 80837299 the second gives INCOMPATIBLE_ON_RECHECK. The tracker returning true, returning false and throwing give BOUND, BIND_REJECTED and BIND_FAILED. The test should also assert that the log calls per path match today's, so the refactor of the guard condition is proven not to reorder or duplicate anything.

@@ -3,7 +3,8 @@
  * minimum version code. bindToService rejects an empty tag and checks it is running on the serial
  * worker. It then builds an explicit intent for a fixed package and class, resolves it through the
  * PackageManager, and binds only if the first match comes from that package and the version check
- * passes again. The bind result and any exception are only logged, never returned.
+ * passes again. The bind result and any exception are logged and also reported to the caller
+ * through the returned BindResult, as is every early exit.
  */
 package d.f.a.c.k.b;
 
@@ -36,6 +37,43 @@
         }
     }
 
+    /**
+     * Outcome of a single bindToService call. Every early exit maps to its own value, so callers
+     * can tell why no bind was attempted; the last three values describe an attempted bind.
+     */
+    public enum BindResult {
+        /** The tag was null or empty. */
+        INVALID_TAG,
+        /** The service package is missing, too old, or its version could not be read. */
+        INCOMPATIBLE_VERSION,
+        /** The context returned no PackageManager. */
+        NO_PACKAGE_MANAGER,
+        /** No installed service matches the explicit component. */
+        NOT_RESOLVED,
+        /** The first match carries no service info. */
+        NO_SERVICE_INFO,
+        /** The first match has no class name or comes from another package. */
+        PACKAGE_MISMATCH,
+        /** The version check passed at first but failed when repeated before binding. */
+        INCOMPATIBLE_ON_RECHECK,
+        /** The bind request was accepted. */
+        BOUND,
+        /** The bind request was rejected. */
+        BIND_REJECTED,
+        /** Binding threw an exception. */
+        BIND_FAILED;
+
+        /** Returns true only when a bind request was made and accepted. */
+        public boolean isBound() {
+            return this == BOUND;
+        }
+
+        /** Returns true when a bind was attempted, whether or not it succeeded. */
+        public boolean wasAttempted() {
+            return this == BOUND || this == BIND_REJECTED || this == BIND_FAILED;
+        }
+    }
+
     public final c5 root;
 
     public r4(c5 root) {
@@ -43,14 +81,14 @@
     }
 
     /**
-     * Each failed check returns early with at most a log line, so a caller cannot tell a skipped
-     * bind from a started one.
+     * Each failed check returns early with at most a log line, as before, and the returned
+     * BindResult names which check stopped the call or how the bind attempt ended.
      */
-    public final void bindToService(String tag) {
+    public final BindResult bindToService(String tag) {
         if (tag == null || tag.isEmpty()) {
             root.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-976f610662b5c4976c998f485c0b039f2d31d70c3bdc0941b206fa40edd43790ac778f3da8e034ee23516f5876bbd7aee9d08c5b80f9f2b5a95a07115205603debceb58aa799e4e387f4acc5fe258eb8",
                     "ScKit-f114b89885ce6854"));
-            return;
+            return BindResult.INVALID_TAG;
         }
         root.getTaskExecutorOverride().checkOnSerialWorker();
 
@@ -58,7 +96,7 @@
         if (!isServiceCompatible()){
             root.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-976f610662b5c4976c998f485c0b039f9a26f5037e39463e78b75cdefee6f2a1f614b8b1f2c1470b90a6028a780506b4",
                     "ScKit-f114b89885ce6854"));
-            return;
+            return BindResult.INCOMPATIBLE_VERSION;
         }
         // The listener is built from this instance and the tag before resolution, so it exists
         // even when no bind follows.
@@ -84,7 +122,7 @@
             root.getLogger().getErrorLogger().logMessage(StringDecoder.decode(
                 "ScKit-9c63a09a981ca33f08cbd5c80443182345ff7dfa9c087c0800a876702be77b8c7e16b6f801af397a1a99c48818f0fccb3e5b3c42cd42e23fdca54d79b6055fffbec6cfa46ed16a577a3783e65e75b9feedc306d4429d0af03bb35f4074180cab",
                 "ScKit-f114b89885ce6854"));
-            return;
+            return BindResult.NO_PACKAGE_MANAGER;
         }
 
         // Flags 0 request no extra data. An empty result means nothing installed matches the
@@ -93,41 +131,52 @@
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             root.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-02ce4ffe3c48c8209ad717d08156412e09c2d8ff2c0e79d8dc42ef076b3d39e9a91ee3d046e3a661f05373e6a1681b0bf7d939fb543eb009b0a05147c86525af38913fd01cdcb49df9dadd39bb021816",
                     "ScKit-f114b89885ce6854"));
-            return;
+            return BindResult.NOT_RESOLVED;
         }
 
         // the first resolved service must come from the expected package
         ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
         // A match without service info ends the call without any log line.
         if (serviceInfo == null) {
-            return;
+            return BindResult.NO_SERVICE_INFO;
         }
         String packageName = serviceInfo.packageName;
-        // the compatibility check is repeated before binding
-        if (serviceInfo.name == null || !servicePackage.equals(packageName) || !isServiceCompatible()) {
+        // the compatibility check is repeated before binding, and only reached when the name and
+        // package are acceptable, so its lookup and logging happen exactly when they did before
+        BindResult rejection = null;
+        if (serviceInfo.name == null || !servicePackage.equals(packageName)) {
+            rejection = BindResult.PACKAGE_MISMATCH;
+        } else if (!isServiceCompatible()) {
+            rejection = BindResult.INCOMPATIBLE_ON_RECHECK;
+        }
+        if (rejection != null) {
             root.getLogger().getDebugLogger().logMessage(StringDecoder.decode(
                 "ScKit-d0bb11e9de95ff7e71e82a89acce9aab02efe0e86225641bd7e043c5d1ebe8d349f3846ea939f4a625a20f48394476df5ee78b59d8f40e2914ad2d4f9a765e567b660a9b892432869eb9d18ad98a27ba",
                 "ScKit-f114b89885ce6854"));
-            return;
+            return rejection;
         }
         Intent serviceIntent = new Intent(intent);
 
+        BindResult result;
         try {
-            // BIND_AUTO_CREATE starts the service if it is not running. The boolean only says
-            // whether the bind request was accepted, and it selects one of two decoded words for
-            // the warning log.
+            // BIND_AUTO_CREATE starts the service if it is not running. The boolean says whether
+            // the bind request was accepted; it selects one of two decoded words for the warning
+            // log and decides between BOUND and BIND_REJECTED.
             boolean status = ServiceConnectionTracker.getInstance().bindService(root.getContext(), serviceIntent, listener, Context.BIND_AUTO_CREATE);
             root.getLogger().getWarnLogger().logWithArg(StringDecoder.decode("ScKit-976f610662b5c4976c998f485c0b039f1f8054ae193042ee080ae94b9a143785",
                     "ScKit-f114b89885ce6854"), ((!status)
                     ? StringDecoder.decode("ScKit-96d3a7350ac0324c6018d8480c182a6a", "ScKit-f114b89885ce6854")
                     : StringDecoder.decode("ScKit-859ac80f144aadd89d0a7d30d88763a7", "ScKit-f114b89885ce6854")));
+            result = status ? BindResult.BOUND : BindResult.BIND_REJECTED;
         }
         catch (Exception e) {
             // Exceptions thrown while binding, for example a SecurityException, are logged with
-            // their message and swallowed.
+            // their message, swallowed and reported as BIND_FAILED.
             root.getLogger().getInfoLogger().logWithArg(StringDecoder.decode("ScKit-e55e220be3fa1ae8ce763d60697cff25953cbaf870f0b5a5566c7734da50ffe38f837606bcb0530bf8e51626e0a99c29f283296028cdcac395402989784eaab2",
                     "ScKit-f114b89885ce6854"), e.getMessage());
-        }
+            result = BindResult.BIND_FAILED;
+        }
+        return result;
     }
 
     /**
